The test base class can make a speech recognizer available for voice search, but it gives tests no way to answer the search once the app has started it. Each test that covers voice input has to dig out the recognizer request, build the result intent and deliver it by hand. That repeats shadow plumbing and makes it easy to get the result format wrong. Tests should be able to say, in one step, that the user spoke one or more phrases or closed the recognizer without speaking. A clear failure is needed when no voice search was started.

The base class already covers the first half of voice search. installRecognizer registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH, so a PackageManager query finds a recognizer and the app decides voice search is available. The comment there ends with "The test then supplies the result itself". That is the gap: nothing in the class helps with that second half. Every other user action in this class has a helper that does the action and then idles the looper: click, tapRow, follow. Answering the recognizer is the only step a test has to do by hand.

What the app does when the voice button is pressed is probably startActivityForResult with a recognizer intent. Robolectric records that call on the activity's shadow as an IntentForResult carrying the intent and its request code. A test that wants to act as the recognizer must pull that request out, build an Intent whose EXTRA_RESULTS is an ArrayList of strings, and pass it back with RESULT_OK through shadowOf(activity).receiveResult. It must then idle, because whatever the app does in onActivityResult may post work to the main looper. That is four or five lines of shadow detail repeated in every voice test, and it is easy to get subtly wrong. putStringArrayListExtra needs an ArrayList, not any List. Skipping the idle leaves the screen looking unchanged.

I want two helpers that match how a user finishes a voice search. speak(activity, phrases...) answers with RESULT_OK and the given phrases in order, best guess first, as recognizers report them. cancelSpeech(activity) answers with RESULT_CANCELED and no data, which is what happens when the user dismisses the recognizer. Both end with idle(), like click and tapRow, so a test can check the screen right afterwards.

Both helpers need the recognizer request, so a private recognition(activity) finds it. It takes entries from getNextStartedActivityForResult until it meets one whose action is ACTION_RECOGNIZE_SPEECH, and returns that. If the queue runs out first, it throws an AssertionError saying the activity started no voice search. I prefer that to following the pattern in follow, which lets a missing intent surface as a NullPointerException on getComponent. Here the failure should say what the test expected. Entries for other for-result starts that sit ahead of the recognizer are dropped along the way. I think that is acceptable. A test that answers the recognizer cares about that request, and any earlier for-result start is already stale by the time the user speaks.

I considered having recognition use the request code from IntentForResult and calling onActivityResult directly. That method is protected on Activity, so it would need reflection. receiveResult already maps the request intent back to its request code and calls onActivityResult the way the framework does. Passing request.intent to it keeps the helpers on the public shadow API.

I also considered one helper where an empty phrase list means cancelled. That blurs two different outcomes. A recognizer that returns OK with an empty list is a real, if odd, case the app may have to survive. So speak with no phrases still delivers RESULT_OK with an empty EXTRA_RESULTS list, and cancellation gets its own name.

An example. A test calls installRecognizer(main) and presses the voice button, and the app probably starts the recognizer for a result. Today the test has to write the lookup and delivery itself. With the new lines, speak(main, "cat", "cap") finds the recognizer request and delivers RESULT_OK with EXTRA_RESULTS holding ["cat", "cap"] in that order, then idles. Presumably the app then searches for "cat". cancelSpeech(main) delivers RESULT_CANCELED with null data and idles. If the button never started a recognizer, for example because installRecognizer was skipped and the app hid voice search, both calls fail with "The activity started no voice search" instead of a bare null failure.

Other parts have to follow. The file's header comment and the class Javadoc list what the helpers do, so they gain a sentence about answering voice search. The comment in installRecognizer that says the test supplies the result itself becomes false and now points to speak and cancelSpeech. The helpers need two imports: ShadowActivity for the IntentForResult type and java.util.Arrays to turn the varargs into a list. setUpHost, start, follow and the row helpers are untouched, so existing tests keep compiling and behaving as now.

One thing still needs checking against the app: that it starts the recognizer from the activity itself and not through the application context. If it uses the application context, the request would not be in the activity's for-result queue and recognition would throw. That is at least a clear message pointing to the right place. A test built on these helpers should cover three things. The spoken phrase reaches the search. Two phrases produce a search for the first. Cancelling leaves the screen as it was.

@@ -4,7 +4,8 @@
  * and records each new player's shadow in a static list. It also makes AsyncTasks run on the
  * calling thread, while their results still wait on the main looper until idle runs it. start,
  * click and tapRow all end by idling that looper. follow moves from an activity to the one it
- * asked to start.
+ * asked to start. speak and cancelSpeech answer the voice search an activity started, as the
+ * recognizer would, and also end by idling.
  */
 package vn.ixtavio.tudienanhviet;
 
@@ -24,17 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Host set-up shared by the tests: players get a short sound and are counted, AsyncTasks run at
- * once and hand their result to the main looper, and helpers follow the activities the app starts.
+ * once and hand their result to the main looper, and helpers follow the activities the app starts
+ * and answer its voice search.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,8 +98,38 @@
         recognizer.activityInfo.packageName = "recognizer";
         recognizer.activityInfo.name = "Recognizer";
         // With this entry, a PackageManager query for ACTION_RECOGNIZE_SPEECH finds one match, so
-        // the app's voice search sees a recognizer. The test then supplies the result itself.
+        // the app's voice search sees a recognizer. The test then answers it with speak or
+        // cancelSpeech.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** Answers the voice search the activity started with the phrases the user said, best first. */
+    protected static void speak(Activity activity, String... phrases) {
+        ShadowActivity.IntentForResult request = recognition(activity);
+        Intent data = new Intent();
+        // Recognizers hand back their guesses as a string list, best first, even when there is
+        // only one.
+        data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Closes the voice search the activity started without the user saying anything. */
+    protected static void cancelSpeech(Activity activity) {
+        ShadowActivity.IntentForResult request = recognition(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult recognition(Activity activity) {
+        ShadowActivity.IntentForResult request;
+        // Other starts for a result that come before the recognizer are passed over and dropped.
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction())) {
+                return request;
+            }
+        }
+        throw new AssertionError("The activity started no voice search");
     }
 
     protected static void click(View view) {
